Saving the downloaded image is not all-or-nothing. If copying into the media library breaks off, for example because storage runs out, the new entry stays behind as a truncated picture. If the library gives no stream, an empty entry remains beside the copy written to the local file. Disposing the subscription during the copy does not stop it, so a cancelled download still lands in the gallery. A failed or cancelled save should leave no entry and no partial local file, and disposal should stop the copy. Successful saves, names and reported errors should stay as they are.

The save step takes the file that Glide hands back, inserts a row into MediaStore, opens a stream on that row and copies the bytes across. All of it sits in one method with one try and one finally, and the finally only closes streams. Nothing in it knows whether the copy reached its end, so nothing undoes the insert when it did not.

The ordering matters here. The row exists from the moment `insert` returns, before a single byte is written. Any exception after that point, whether from opening the stream, opening the cache file, reading, writing or closing, goes up to `emitterFileData` as an error while the row stays. The subscriber is told the download failed, and the gallery probably shows a broken or half-drawn picture for it.

There is a second leftover on a path that counts as success. When `insert` gives a Uri but `openOutputStream` returns null, the code falls through to a `FileOutputStream` on the local path. The copy is then fine, but the row that never got any content is still in the library, so one download produces a good file and an empty entry.

The third gap is cancellation. Disposal during `target.get()` ends the wait, and the catch block covers that. Once the copy has started, though, the loop looks only at what `read` returns. It runs to the last byte whatever the subscriber has done, and the finished picture appears although the user backed out.

Take a cache file of 5000 bytes. The 1024-byte buffer gives four full chunks and one of 904. If the fourth write fails for lack of space, at most 3072 bytes are in the row today, the IOException reaches the subscriber, and the row stays. With the new code the same IOException reaches the subscriber, but `saved` is still false when the finally runs, so the row is deleted first.

Now take the same file and a subscriber who disposes while the second chunk is being written. Today the remaining three chunks are written as well and a complete 5000-byte picture stays. With the new code the third chunk is read, `emitter.isDisposed()` is true, the loop throws before writing it, and the row goes away. The stop comes within one chunk, which is quick enough for an image.

I split the work by destination, because each one needs its own undo. `saveToMediaStore` owns the row, `saveToFile` owns the local file, and `copyTo` keeps the existing loop and closing code for both. The alternative is to keep the single method and add flags to its finally: was a row made, was the file used, did the copy finish. That would be shorter, but the null-stream case needs the row removed while the save itself carries on, and that reads badly as one more condition at the bottom.

`saveToMediaStore` returns false in exactly the two cases that lead to the local file today: a null Uri and a null stream. An IOException in the middle of the copy still goes up as an error and does not trigger a second attempt on the local path. Retrying there might look helpful, but it would turn a reported failure into a success in a different place, which is a separate decision.

For the cancelled copy I throw `CancellationException`. It is already caught in `emitterFileData`, next to the IOException, and it is the same kind of signal a cancelled future gives. Since the subscriber is gone by then, `tryOnError` drops it quietly and the stack trace is printed as for the other failures. Being unchecked, it passes through both finally blocks without any change to the signatures. I pass the emitter down for the check, since it is the object that knows about disposal and a separate flag would only repeat it.

I considered marking the row as pending while it is written, which newer Android versions support. It hides the entry from other apps until it is complete, but it needs a version check and a compile level that I would have to confirm, and older devices would need the delete anyway. Deleting the row covers every version with one path. The price is that an entry can be visible for the moment the copy takes, which is already so today.

The local file needs a little care. If the target cannot be opened at all, an existing file there must not be deleted, so the stream is opened before the try begins. Once `FileOutputStream` has opened it, any earlier content is already truncated, so removing the file after a failed copy loses nothing that today's code would have kept. Writing to a temporary neighbour and renaming would preserve the old content, but some shared folders probably refuse unfamiliar extensions, and I do not want to break saves that work now.

Cleanup must not hide the real cause. `resolver.delete` can throw a runtime exception, and from a finally it would replace the IOException the subscriber should see. I therefore catch it in `deleteRow` and print it, which is how close failures are already treated. Parent folders made with `mkdirs` stay after a failure, as they do now; they may be shared with other files and are not part of the copy.

Two boundaries deserve a decision. Closing the output is still part of the copy, so an error there counts as a failed save and removes the result. Disposal that arrives after the last chunk has been written is too late: the copy is complete and it stays. An empty cache file never enters the loop and is saved as an empty entry, as before. `ImageLoader.downLoad` only constructs the builder from a context and a path, so that caller needs no change.

Tests should use a fake content provider and check the rows afterwards. A stream that fails partway should leave no row and deliver the original IOException. A null stream should leave no row and a complete local file. Disposal during the copy should leave neither, and a local target that cannot be opened should still exist with its old content. A plain successful save should leave exactly one row with the same display name and identical bytes. I would also make the fake's delete throw once, to pin down that the first error is the one that arrives.

@@ -6,10 +6,12 @@
  * while the download listener and file name are read later, when callbacks fire and the save runs.
  * down returns an Observable that does nothing until subscribed; then it blocks an IO thread on
  * the Glide future, saves the copy and emits Glide's cache file on the main thread, and disposing
- * it clears the Glide target.
+ * it clears the Glide target and stops a copy in progress. A copy that fails or is stopped is
+ * removed again, so neither MediaStore nor the local path keeps a partial image.
  */
 package com.obdatro.imageloader;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -148,18 +150,22 @@
             // Blocks until Glide finishes or fails; this cache file, not the saved copy, is what
             // subscribers receive.
             File cachedFile = target.get();
-            saveLocalPath(cachedFile);
+            saveLocalPath(cachedFile, emitter);
             emitter.onNext(cachedFile);
             emitter.onComplete();
         } catch (ExecutionException | InterruptedException | CancellationException | IOException e) {
             // tryOnError keeps the error away from RxJava's global handler when the subscriber has
-            // already disposed, as when disposal cancels the get.
+            // already disposed, as when disposal cancels the get or stops the copy.
             emitter.tryOnError(e);
             e.printStackTrace();
         }
     }
 
-    private void saveLocalPath(File cacheFile) throws IOException {
+    /**
+     * Saves a copy of cacheFile, either completely or not at all. The emitter is only asked whether
+     * the subscriber has disposed.
+     */
+    private void saveLocalPath(File cacheFile, ObservableEmitter<File> emitter) throws IOException {
         // Example: with the Downloads directory present and currentTimeMillis 12345, the target
         // becomes …/Download/12345.jpg with display name 12345.jpg; a fileName that is not an
         // existing directory is used as the full path unchanged.
@@ -176,31 +182,88 @@
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
         }
-        OutputStream os = null;
+        String displayName = outFile.substring(outFile.lastIndexOf(File.separator) + 1);
+        // The local file path is used only if the MediaStore insert, or opening its stream, yields
+        // null; a copy that breaks off is an error and is not retried there.
+        if (!saveToMediaStore(cacheFile, displayName, emitter)) {
+            // 媒体库不可用时写入本地文件
+            saveToFile(cacheFile, file, emitter);
+        }
+    }
+
+    /**
+     * Copies cacheFile into a new MediaStore row and returns false when the row or its stream is
+     * not available. The row is deleted again unless it holds the whole copy.
+     */
+    private boolean saveToMediaStore(File cacheFile, String displayName,
+                                     ObservableEmitter<File> emitter) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // The MediaStore row carries only a display name.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            OutputStream os = resolver.openOutputStream(insertUri);
+            if (os != null) {
+                copyTo(cacheFile, os, emitter);
+                saved = true;
+            }
+        } finally {
+            if (!saved) {
+                deleteRow(resolver, insertUri);
+            }
+        }
+        return saved;
+    }
+
+    private void deleteRow(ContentResolver resolver, Uri rowUri) {
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // Printed rather than thrown, so it never replaces the error that ended the copy.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveToFile(File cacheFile, File file,
+                            ObservableEmitter<File> emitter) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // Opened before the try, so an existing file that cannot be opened is left alone.
+        OutputStream os = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            copyTo(cacheFile, os, emitter);
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies cacheFile to os and closes os in every case. Throws CancellationException when the
+     * subscriber disposes before the last chunk is written.
+     */
+    private void copyTo(File cacheFile, OutputStream os,
+                        ObservableEmitter<File> emitter) throws IOException {
         FileInputStream is = null;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                outFile.substring(outFile.lastIndexOf(File.separator) + 1));
-        // The MediaStore row carries only a display name; the local file path is used only if this
-        // insert, or opening its stream, yields null.
-        Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            if (insertUri != null) {
-                os = context.getContentResolver().openOutputStream(insertUri);
-            }
-            // 媒体库不可用时写入本地文件
-            if (os == null) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                os = new FileOutputStream(file);
-            }
+        try {
             is = new FileInputStream(cacheFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which stops the loop; each chunk is at most 1024
             // bytes.
             while ((length = is.read(buffer)) > 0) {
+                if (emitter.isDisposed()) {
+                    throw new CancellationException("Disposed while saving the image");
+                }
                 os.write(buffer, 0, length);
             }
             is.close();
